The one-key login state misjudges whether the prefetched number and its token can still be used. The prefetch time is taken from the wall clock, so turning the device clock back keeps an old prefetch looking fresh, and turning it forward makes a new one look stale. A failed prefetch leaves the time of the earlier success in place, so callers see a fresh prefetch that is not there. A token spent by a successful exchange still reads as valid, and so does one that has aged past its lifetime. Validity and freshness should follow the token's real lifetime and single use.

The manager tracks three things about the number prefetched for one-key login: when the last successful prefetch finished (mPreMobileTime), whether that prefetch succeeded (mPrefetchSuccess), and whether its token may still be handed to the service (mYDTokenValid). The login fragment probably decides from overPreMobileTime() whether to prefetch again. It then calls onePass only when isPrefetchMobileSuccess() and isYDTokenValid() are both true. So these answers steer whether a login goes out with a working token or with one the service will reject.

The first weakness is the clock. The success callback stores System.currentTimeMillis(), and overPreMobileTime() subtracts that from the current wall time and compares the result with PRE_MOBILE_MILLIS. The wall clock is not monotonic. The user or the network time service can move it in either direction. Suppose a prefetch succeeds at wall time T and the clock is then set back by an hour. The difference is about minus one hour and stays negative until the clock passes T again. It is never greater than PRE_MOBILE_MILLIS, so overPreMobileTime() keeps returning false and the old prefetch looks usable for all that time. Moving the clock forward has the opposite effect: a prefetch a second old can already look expired. That only costs an extra prefetch, but it is still wrong.

I measure the age with SystemClock.elapsedRealtime() instead. It only moves forward and does not care about wall-clock changes. It also keeps counting during deep sleep, which matters here because the token ages in real time at the service whether or not the device is awake. uptimeMillis would stop during sleep and make a token look younger than it is, so it is the wrong choice. The value 0 still works as the "nothing prefetched" marker, because elapsed realtime is well past zero by the time any activity runs. The field gets a comment saying which clock it holds, since a reader could otherwise mix it with wall times.

The second weakness is the error path of getPreMobileNumber. On failure it clears mPrefetching, mPrefetchSuccess and mYDTokenValid, but it leaves mPreMobileTime at the time of the earlier success. Suppose a prefetch succeeds and a second one fails shortly afterwards. overPreMobileTime() then still returns false and tells the caller a fresh prefetch is at hand, while isPrefetchMobileSuccess() and isYDTokenValid() both return false. A caller that checks freshness first and only then checks success will probably not prefetch again and also not call onePass, so one-key login stalls until the window runs out. The comment on overPreMobileTime() already promises true "when no number was prefetched yet", and after a failure there is no usable prefetch. Resetting mPreMobileTime to 0 in the error callback makes the method answer true, and the comment now names the failed case as well.

I leave mMobileNumber alone on failure. isSameMobileAsLast() compares the number found by one prefetch with the one before it, and the success callback copies mMobileNumber into mLastMobileNumber. If the error path cleared the number, a success after a failure would always report a different number even when the SIM did not change. That is a behaviour change nobody asked for. The displayed number does not on its own start a login, because onePass is gated on the validity checks this work corrects.

The third weakness is the single use of the token. The comment on onePass says the token is used once, yet onGetTokenSuccess passes the result on and leaves mYDTokenValid true. After one successful exchange, a second login attempt in the same window, for example after the server rejects the login or the user goes back and taps again, would call onePass with a spent token and fail at the service. Another part of the SDK already clears the flag through setYDTokenValid(false), probably once the login with the access code is done. Paths that never reach that point still leave it set. Clearing the flag in the success callback ties it to the moment the token is actually spent. The external call then does no harm, because it only sets the same value again.

The fourth point is that isYDTokenValid() ignores the token's age. mYDTokenValid stays true long after PRE_MOBILE_MILLIS has passed, and that constant is the service's token lifetime, QuickLogin.TOKEN_MILLIS. A caller that checks only isYDTokenValid() would send an expired token. Returning mYDTokenValid && !overPreMobileTime() makes the answer match what the service will accept. The check-freshness-first flow gets the same result as before. A caller that skips the freshness check is now protected too.

I keep setYDTokenValid as it is. Its effect on isYDTokenValid() stays the same for false. For true it is now capped by the age check, which is exactly the intended meaning.

Another approach would be to store an absolute expiry time and compare against it. That still needs a monotonic clock, and it duplicates what overPreMobileTime() already expresses with PRE_MOBILE_MILLIS. Keeping one age computation and building the validity check on top of it keeps the two answers from drifting apart. I also considered clearing mPrefetchSuccess when the token is spent. But that flag describes whether the prefetch found a number, and the fragment probably shows that number and uses it for the operator-specific text, so I leave it untouched.

A few edge cases need checking. Before any prefetch, mPreMobileTime is 0, so overPreMobileTime() is true and isYDTokenValid() is false, the same as today because mYDTokenValid starts false. When a prefetch succeeds, mYDTokenValid becomes true and the age starts near zero, so both answers read as fresh. When the initial null-QuickLogin guard fires, no state changes, as before. The only callers of the changed public methods keep their signatures.

Tests should cover four cases, using a clock that can be advanced. First, after a success, overPreMobileTime() and isYDTokenValid() flip once elapsed time passes PRE_MOBILE_MILLIS. Second, a success followed by an error leaves overPreMobileTime() true. Third, a successful onePass leaves isYDTokenValid() false. Fourth, a success followed by another success with the same number still gives isSameMobileAsLast() true. The wall-clock case is worth its own test: under the new lines a prefetch's freshness does not depend on System.currentTimeMillis at all.

@@ -7,6 +7,7 @@
 package com.netease.npsdk.sh.login;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.nis.quicklogin.QuickLogin;
@@ -31,6 +32,7 @@
     private int mOperatorType;
     private String mMobileNumber;
     private String mLastMobileNumber;
+    /** When the last successful prefetch finished, on the elapsed-realtime clock; 0 when there is none. */
     private long mPreMobileTime;
     private boolean mPrefetching;
     private boolean mPrefetchSuccess;
@@ -84,17 +86,28 @@
         return mOperatorType;
     }
 
+    /**
+     * Whether the token of the last prefetch may still be used: it was obtained, has not been spent
+     * by a successful onePass or marked invalid, and is not older than PRE_MOBILE_MILLIS.
+     */
     public boolean isYDTokenValid() {
-        return mYDTokenValid;
+        return mYDTokenValid && !overPreMobileTime();
     }
 
     public void setYDTokenValid(boolean valid) {
         mYDTokenValid = valid;
     }
 
-    /** True when no number was prefetched yet or the last prefetch is too old to use. */
+    /**
+     * True when no number was prefetched yet, the last prefetch failed or the last successful one
+     * is too old to use. The age is measured on the elapsed-realtime clock, so changes to the
+     * device's wall clock neither keep an old prefetch fresh nor make a new one look stale.
+     */
     public boolean overPreMobileTime() {
-        return mPreMobileTime == 0 || System.currentTimeMillis() - mPreMobileTime > PRE_MOBILE_MILLIS;
+        if (mPreMobileTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mPreMobileTime > PRE_MOBILE_MILLIS;
     }
 
     /** Whether the last prefetch found the same number as the one before it. */
@@ -116,7 +129,7 @@
                 mYDTokenValid = true;
                 mLastMobileNumber = mMobileNumber;
                 mMobileNumber = mobileNumber;
-                mPreMobileTime = System.currentTimeMillis();
+                mPreMobileTime = SystemClock.elapsedRealtime();
                 listener.onGetMobileNumberSuccess(ydToken, mobileNumber);
             }
 
@@ -125,6 +138,8 @@
                 mPrefetching = false;
                 mPrefetchSuccess = false;
                 mYDTokenValid = false;
+                // No usable prefetch is left, so it must not count as fresh any more.
+                mPreMobileTime = 0;
                 LogHelper.e("onekey prefetch error: " + msg);
                 listener.onGetMobileNumberError(ydToken, msg);
             }
@@ -140,6 +155,8 @@
         mQuickLogin.onePass(new QuickLoginTokenListener() {
             @Override
             public void onGetTokenSuccess(String ydToken, String accessCode) {
+                // The prefetched token is spent by this exchange; another onePass needs a new prefetch.
+                mYDTokenValid = false;
                 listener.onGetTokenSuccess(ydToken, accessCode);
             }
 
